The native ad reader only ever tries the first URL it is given. If that address is down, answers with a non-200 status or returns something the parser rejects, the listener is told the load failed, even when the caller passed further addresses that could have served the same ad definition. The reader should fall back to the remaining URLs, in order, and report failure only when none of them yields ads.

Today doInBackground checks connectivity and then calls downloadFeedAtUrl with urls[0] and nothing else. Any further arguments passed to execute are ignored. downloadFeedAtUrl returns null for a missing connection, a status other than 200, a caught exception or a null parse result. It throws only when closing the stream fails. Either way one bad endpoint ends the task with onFailureExecuteNativeAdReader, although the varargs signature already lets a caller hand over a list of mirrors.

I want doInBackground to walk the urls array in order. It stops at the first download that yields a non-null NativeAds and returns it. I am not changing downloadFeedAtUrl. Its job of one URL in and one NativeAds or null out is the right unit for trying several addresses. Putting a loop inside it would mix connection handling with fallback policy. I also thought about following redirects or other non-200 codes there, but that is a different question from having spare addresses. The comment about redirects ending the download still holds. Each attempt gets its own try/catch. That way an IOException from closing one stream skips only that address and does not abort the rest of the list. The outer try still covers Reachability.isOnline and a null array, so those cases keep returning null. The connectivity check runs once before the loop. Re-checking it per URL would add nothing useful on a single short background task.

Edge cases. An empty array used to raise ArrayIndexOutOfBoundsException on urls[0], which was swallowed and gave null. Now the loop simply does not run and entries stays null, so the listener still gets the failure call. A single URL behaves exactly as before. AdsDAO creates the reader and almost certainly passes one address, so its success and failure paths are unaffected. If every URL fails, entries is still null after the last pass and onPostExecute reports failure, as it does now. The comment above entries mentions the empty array and the escaping close exception, and the header comment says the first URL is opened. Both become wrong and need rewording.

Two examples. With urls {"a", "b"}, where "a" answers 404 and "b" returns a valid definition, the present code gives null and onFailureExecuteNativeAdReader. The new code gives the ads parsed from "b" and onSuccessfulExecuteNativeAdReader. With urls {"a", "b"}, where "a" already parses fine, both versions return the ads from "a", and the new one never contacts "b".

A test in FeedReadersTest should pin down three cases. A failing first URL followed by a good one must reach onSuccessfulExecuteNativeAdReader. A list of only failing URLs must reach onFailureExecuteNativeAdReader. An empty argument list must still end in failure rather than an unhandled exception.

@@ -1,10 +1,11 @@
 /*
  * Downloads a native ad definition in the background and reports a single NativeAds object to a
- * listener. The flow matches the other readers: check connectivity, open the first URL, demand
- * status 200, then buffer the body. The whole body is turned into a String before
- * NativeGoogleAdsParser reads it. A null at any stage, whether from being offline, a missing
- * connection, a rejected status, a caught exception or a null parse result, leads onPostExecute to
- * call the failure method instead of the success method.
+ * listener. The flow matches the other readers: check connectivity, open a URL, demand status 200,
+ * then buffer the body. The whole body is turned into a String before NativeGoogleAdsParser reads
+ * it. The given URLs are tried in order and the first one that yields ads wins. A null at any
+ * stage, whether from a missing connection, a rejected status, a caught exception or a null parse
+ * result, moves on to the next URL. Only when the device is offline or every URL has failed does
+ * onPostExecute call the failure method instead of the success method.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
 
@@ -32,14 +33,23 @@
 
     @Override
     protected NativeAds doInBackground(String... urls) {
-        // Left null when offline or when any exception escapes the download, for example an empty
-        // urls array or an IOException from closing the stream.
+        // Left null when offline, when the urls array is empty or null, or when no url yields ads.
         NativeAds entries = null;
 
         try {
             if(Reachability.isOnline(mContext)){
-            //feed download
-            entries = downloadFeedAtUrl(urls[0]);}
+            //feed download, falling back to the next url until one yields ads
+            for (String url : urls) {
+                try {
+                    entries = downloadFeedAtUrl(url);
+                } catch (Exception e) {
+                    // For example an IOException from closing the stream; try the next url.
+                    entries = null;
+                }
+                if (entries != null) {
+                    break;
+                }
+            }}
         } catch (Exception e) {
 
         }
